When signing in by e-mail fails on the server side, the message only appears in a passing snackbar that looks like any other notice, while a malformed address gets an error under the field. Errors reported to this screen should stand under the e-mail field too, until the user edits the address or tries again. Plain messages stay in the snackbar. The typed address and its error should also survive rotation and returning from a later screen, so that the user can see what went wrong and correct it without starting over.

The screen has two ways of telling the user that something is wrong, and they behave very differently. When onContinueClick rejects an address, it sets emailField.error, which stays beside the text it concerns. When the presenter reports a failure, showMessage passes the text to BaseSnackBar with a duration of 0 and ignores isError. The existing comment says so itself: errors and plain messages look the same.

The duration 0 is probably the usual long snackbar length, so the message goes away by itself after a few seconds. The user is then left with an address that looks perfectly acceptable and no sign that it was refused. The interface already carries the distinction I need, because both showMessage overloads receive isError. Only the fragment drops it.

I want errors to go under the field and everything else to keep using the snackbar. The alternative inside the current code is a snackbar with another duration or look for errors, but I only know BaseSnackBar through make and show here, and a bar still sits away from the field. A separate error line above the button is also possible, yet this form has a single input and already uses its error slot, so a second place would only compete with it.

Putting presenter errors in that slot raises the question of when they go away. At present every text callback sets emailField.error to null, which is right for an edit. A local error never survives into a request, because the address must be edited before it can pass the check. A presenter error is different: the user may press Continue again with the same valid address, and the old error would remain while the new request runs. So onContinueClick has to clear it just before presenter.login is called.

The second need follows from the first. An error that is meant to last should not vanish because the view is rebuilt. onCreateView makes a new field every time and puts neither text nor error into it. Android may restore the text if formField gives its views ids, which still has to be checked, but nothing in this fragment guarantees it. Restoring an error over an empty field would be worse than losing it, so the text and the error have to be kept together.

I therefore keep two private properties, typedEmail and emailError. They live in the fragment instance, which covers returning from a later screen, where the view is destroyed but the instance normally remains. For rotation or process death they also go into the instance state. typedEmail holds the raw text and not the trimmed email value, so that a restored field shows exactly what was typed, including a trailing space.

The place of the restore matters. Reading the bundle in onCreateView looks natural, but a fragment on the back stack can be recreated without getting a view. If the device is then rotated a second time, onSaveInstanceState would write the empty initial values over the good ones. Reading the bundle in onCreate avoids this, because onCreate runs whether or not a view follows.

The text listener needs care too. If the views do have ids, Android restores their state after onCreateView returns, and this can set the text again with the listener already attached. A listener that clears the error on every callback would wipe out the error just restored. So onEmailChanged compares the field's text with typedEmail and returns when they are equal. Only a real change updates typedEmail and removes the error. A callback that leaves the text identical now keeps the error, which is correct, since the error still applies to that text.

All writes to the error after the view is built go through showEmailError, which sets the property and the field together. Otherwise it would be easy for one path to update the field only and for a rotation to bring back something outdated. In onCreateView the field simply takes emailError, after the text is in place. I also move the selection to the end of the restored text, because setText leaves the cursor at the start, and a user who comes back to correct an address usually continues at its end.

Take a call of showMessage("Too many attempts", true). Under the present lines the text appears in a snackbar, the same as it would with false, and emailField.error stays null. Under the new lines no snackbar is made, and "Too many attempts" stands under the field. After a rotation the new field gets the same address and the same error. Typing one more character clears it. With false as the second argument, the snackbar appears just as it does now.

For local validation, take the text "user@", which isValidEmail should reject. Today Continue sets the auth_error_wrong_email text on the field and returns before the presenter is called. That remains so, but emailError now holds the text as well, so a rebuilt view shows "user@" with its error again. If the user then completes the address, the first keystroke removes the error, as it does today.

Some limits are acceptable. The error is saved as finished text, so after a language change it stays in the old language until the next edit or attempt. A failure that has nothing to do with the address, such as a lost connection, also lands under the field, which is still the clearest spot on a form with one input. What has to be checked is which calls the presenter makes with isError set to true, and which Moxy strategy LoginView gives showMessage. If that strategy replays old commands on attach, a past error could return on an address that has since been edited, just as the snackbar would probably repeat now.

Callers are barely affected. Both showMessage signatures stay as they are, and so does the presenter call with its false argument. The account test host waits until this fragment has a non-null view, and onCreateView still returns the same layout, so that wait is satisfied as before. The visible difference for anyone calling showMessage is that true no longer produces a snackbar, and any UI test that looks for one after a failure would have to look at the field.

Tests should pin down both sides of isError for both overloads: true sets the field error and shows no bar, false shows the bar and leaves the field alone. Another test should recreate the fragment with a typed address and an error and find both again, then change the text and see the error go. A third should recreate it twice while it is on the back stack without a view. The last one should press Continue again with an unchanged valid address and check that the old error is gone before presenter.login is called.

@@ -5,7 +5,9 @@
  * calls presenter.login. The presenter then calls showProgress, hideProgress, and either
  * showNextStep or showMessage. showNextStep picks the next screen from the provider the server
  * named. The registration link skips the server and hands on whatever text is typed, checked or
- * not.
+ * not. An error, whether found here or reported by the presenter, stands under the field until the
+ * address is edited or sent again. The typed text and the error both outlive the view that shows
+ * them.
  */
 package com.welrelin.ui.screen.auth.login
 
@@ -32,6 +34,9 @@
 import moxy.presenter.ProvidePresenter
 import org.koin.android.ext.android.get
 
+private const val STATE_TYPED_EMAIL = "typed_email"
+private const val STATE_EMAIL_ERROR = "email_error"
+
 /**
  * Start of the e-mail sign-in: a known e-mail goes on to its password, a new one to registration.
  */
@@ -50,11 +55,40 @@
     private lateinit var emailField: TextInputLayout
 
     /**
+     * The field's text exactly as typed. It is kept apart from the view because onCreateView builds
+     * a new field each time.
+     */
+    private var typedEmail = ""
+
+    /**
+     * The error now standing under the field, or null. It always belongs to typedEmail.
+     */
+    private var emailError: String? = null
+
+    /**
      * Read anew on each access, so it always reflects the current text with surrounding spaces
      * removed.
      */
     private val email: String
         get() = emailField.editText?.text.toString().trim()
+
+    /**
+     * The state is read here and not in onCreateView: on the back stack the fragment can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typedEmail = it.getString(STATE_TYPED_EMAIL, "")
+            emailError = it.getString(STATE_EMAIL_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+        outState.putString(STATE_EMAIL_ERROR, emailError)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -64,9 +98,15 @@
             R.string.auth_login_email_hint,
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         )
-        // Any edit clears the error, so the message set by onContinueClick lasts only until the
+        // A rebuilt view gets back the text and the error of the one before it.
+        emailField.editText?.apply {
+            setText(typedEmail)
+            setSelection(length())
+        }
+        emailField.error = emailError
+        // Any edit clears the error, so a message set by showEmailError lasts at most until the
         // next keystroke.
-        emailField.editText?.onTextChanged { emailField.error = null }
+        emailField.editText?.onTextChanged { onEmailChanged() }
         return context.formLayout(
             context.formTitle(R.string.auth_login_email_title),
             emailField,
@@ -83,13 +123,34 @@
         )
     }
 
+    /**
+     * Restoring the view state can set the same text again. That is no edit, so the error stays.
+     */
+    private fun onEmailChanged() {
+        val text = emailField.editText?.text.toString()
+        if (text == typedEmail) return
+        typedEmail = text
+        showEmailError(null)
+    }
+
+    /**
+     * Sets the field and emailError together, so that a rebuilt view shows the same error. Null
+     * takes the error away.
+     */
+    private fun showEmailError(message: String?) {
+        emailError = message
+        emailField.error = message
+    }
+
     private fun onContinueClick() {
         // An invalid address never reaches the presenter, so no progress dialog or request starts
         // for it.
         if (!email.isValidEmail()) {
-            emailField.error = getString(R.string.auth_error_wrong_email)
+            showEmailError(getString(R.string.auth_error_wrong_email))
             return
         }
+        // The same address may be sent again, and the error of the last attempt must not stay.
+        showEmailError(null)
         view?.hideKeyBoard()
         // The welcome bonus belongs to phones, so it is not asked for here.
         presenter.login(email, false)
@@ -117,13 +178,22 @@
     override fun hideProgress() = (requireActivity() as BaseActivity).dismissProgressDialog()
 
     /**
-     * isError is not used, so errors and plain messages look the same.
+     * An error goes under the field, where it stays until the address is edited or sent again. Any
+     * other message is shown in a snackbar.
      */
     override fun showMessage(id: Int, isError: Boolean) {
+        if (isError) {
+            showEmailError(getString(id))
+            return
+        }
         BaseSnackBar.make(requireView(), id, 0).show()
     }
 
     override fun showMessage(message: String, isError: Boolean) {
+        if (isError) {
+            showEmailError(message)
+            return
+        }
         BaseSnackBar.make(requireView(), message, 0).show()
     }
 }
